The blogs and Twitter tests read only the first started intent after each action, so they miss two kinds of wrong behaviour. If a blog button starts more than one activity, the extra intent is silently left behind. If the search button does it, nothing notices at all. The Twitter test checks that a tapped link produces an ACTION_VIEW intent, but it ignores whether the WebView client also lets the WebView follow the link itself. The tests should require exactly one started activity per action, and that tapped links really stay out of the WebView.

Both tests read started activities through `shadowOf(...).getNextStartedActivity()`, which hands back the next queued intent and leaves anything else in the queue. In the blogs test the loop clicks each of the five buttons and takes one intent per click. That assumes each click starts exactly one activity. Nothing enforces it. In the Twitter test, `shouldOverrideUrlLoading` is called and its boolean result is thrown away. Only the intent that comes out of it is checked.

The first gap matters because of how the loop pairs buttons with section ids. Take a blogs activity whose first button starts StagesActivity twice. Today the first iteration passes on the first intent. The second iteration then pops the stale duplicate and reports "expected 12 but was 11". That points at the wrong button. If it is the search button that starts two activities, the loop ends and the leftover intent is never looked at, so the test passes outright. With a check that the queue is empty after taking the intent, both cases fail at the click that caused them, with a message saying more than one activity was started.

The second gap matters because the comment promises that the link is sent out "instead of loading in the WebView". The promise is that the intent is sent and the WebView does not also navigate. For a WebViewClient, that is what returning true from `shouldOverrideUrlLoading` means. A client that starts the ACTION_VIEW intent but returns false passes today, yet on a device the WebView would also load the status page inside the screen. Asserting the return value pins down the promise the comment makes. I also want to assert that `getLastLoadedUrl()` is still "http://127.0.0.1:8089/twitter/page" after the tap, which catches a client that calls `loadUrl` on the link itself.

For the "exactly one activity" check I prefer a small private helper, `onlyStartedActivity(Activity)`, over adding asserts by hand at each call site. It takes the next started intent, fails with "no activity was started" if there is none, then fails with "more than one activity was started" if a second one is queued, and returns the first. Both tests use it, and it reads like the line it replaces. An `assertNull` after the whole blogs loop would be simpler, but it only catches extras from the last button and still lets an earlier duplicate shift the pairing. The check has to happen per click.

The missing-intent case gets slightly better too. Today a click that starts nothing makes `intent.getComponent()` throw a NullPointerException. The helper turns that into an assertion failure with a message. No existing check is loosened. The component class name, the section id and the ACTION_VIEW data string are all still asserted exactly as before.

One edge to think through is whether the Twitter activity itself queues an intent during `setup()` or while the page loads. If it did, the present test would already fail, because its single `getNextStartedActivity()` would return that intent and not the link's. So requiring exactly one intent after the tap adds no new assumption about setup. `onPageFinished` is invoked directly before the tap. It probably only hides the overlay, and if it ever started an activity, the stricter check would rightly flag it.

The helper needs `android.app.Activity` and the static `assertNotNull`, `assertNull` and `assertTrue` imports. `shadowOf(Activity)` is already how the file reaches the shadow of both activities. The comments around the blogs loop and the link tap need updating so they state the stronger promises now being checked.

After the change, clicking `blogsShowAndTell` must yield one intent to StagesActivity carrying section 11 and leave the queue empty. Tapping "http://127.0.0.1:8089/twitter/status/1" must return true, yield one ACTION_VIEW intent with that data string, and leave the WebView's last loaded URL at the page it came to through the redirect.

@@ -6,8 +6,12 @@
 package com.renravel.parenting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +37,17 @@
 		ParentingData.install();
 	}
 
+	/**
+	 * Returns the one intent started by the last action on the activity, and fails if that action
+	 * started no activity or more than one.
+	 */
+	private static Intent onlyStartedActivity(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void blogButtonsOpenTheirSectionsAndSearchTheBlogs() {
 		BlogsActivity blogs = Robolectric.buildActivity(BlogsActivity.class).setup().get();
@@ -43,7 +58,9 @@
 		int[] sections = { 11, 12, 13, 14, 8 };
 		for (int i = 0; i < buttons.length; i++) {
 			blogs.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(blogs).getNextStartedActivity();
+			// Each click starts exactly one activity, so a stray intent can never be read as the
+			// next button's.
+			Intent intent = onlyStartedActivity(blogs);
 			assertEquals((i < 4 ? StagesActivity.class : SearchActivity.class).getName(), intent.getComponent().getClassName());
 			// The default of 0 matches none of the ids, so a missing extra fails the assertion.
 			assertEquals(sections[i], intent.getIntExtra(Parenting.INTENT_RQST_SECTION_ID, 0));
@@ -75,11 +92,13 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1:8089/twitter/page");
 		assertEquals(View.GONE, loading.getVisibility());
 
-		// A link tapped inside the page is sent out as an ACTION_VIEW intent instead of loading in
-		// the WebView.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8089/twitter/status/1");
-		Intent link = shadowOf(twitter).getNextStartedActivity();
+		// A link tapped inside the page is sent out as exactly one ACTION_VIEW intent instead of
+		// loading in the WebView: the client claims the navigation, and the WebView stays on the
+		// page it loaded.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8089/twitter/status/1"));
+		Intent link = onlyStartedActivity(twitter);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1:8089/twitter/status/1", link.getDataString());
+		assertEquals("http://127.0.0.1:8089/twitter/page", shadowOf(view).getLastLoadedUrl());
 	}
 }
